The introspector already exposes the location's attributes through the two-argument getMetaData and reads the title from them for the display name. The overload that takes a Properties request, however, always returns null. A caller that asks for particular keys, supplying fallback values, gets nothing back, not even its own fallbacks. That overload should answer the request. Each requested key should carry the location's value, or the caller's value when the location has none, and attributes that were not asked for should stay out. This makes selective metadata queries usable without every subclass reimplementing them.

Today the base introspector has two metadata entry points that behave very differently. getMetaData(uri, context) hands back contentLocation.getAttributes(), which is whatever the location reports and may be null. getMetaData(uri, properties, context) ignores all three arguments and returns null unconditionally. getDisplayName does its own null check on the attributes and reads KEY_TITLE out of them. So the one method whose shape suggests a targeted query, a Properties argument naming what the caller wants, is the one that never answers.

I read the Properties argument as a request. Its keys are the metadata names the caller is interested in, and its values are what the caller would accept when the location knows nothing about that key. This reading fits how Properties is normally used in the standard library, where getProperty(key, default) and the defaults chain express exactly this kind of fallback. It also fits what the rest of this class can offer: the only metadata source the base class has is the location's attributes. A request can therefore only be answered from those attributes, with the request itself filling the gaps.

The result for a non-null request is a fresh Properties. For every name the request enumerates through propertyNames(), I put in the location's attribute value if there is one, otherwise the request's own value. Attributes the request does not name are left out, because that is the point of asking for specific keys. Using propertyNames() rather than keySet() means that keys held only in the request's defaults chain count as requested too, and getProperty on the request then yields the default value for them. That is the natural behaviour for someone who builds a request with defaults.

A null request should not keep returning null. The least surprising answer is that asking for nothing in particular means asking for everything, so a null request delegates to getMetaData(uri, context). Calling through the virtual method, rather than reading contentLocation directly, matters. A subclass that overrides the two-argument getMetaData to compute richer metadata then gets the same answer from the three-argument form with a null request, and the two stay consistent.

The null handling of attributes now happens in two places, getDisplayName and the new overload. Rather than repeat the if/else block, I pull the lookup into one private static helper. It takes the attributes, a key and a fallback. It returns the fallback when the attributes are null or hold no string value for the key, and the attribute value otherwise. getDisplayName then becomes a single call with KEY_TITLE and a null fallback, which gives exactly what the present if/else gives. With attributes present it returns getProperty("title"), and with attributes absent it returns null. The helper stays private, so no subclass or caller gains a new name to depend on.

There was also a more ambitious route: pre-populating the result with known keys such as the title, or deriving author and time fields for the other null-returning accessors from attributes. That would mean inventing attribute names that the factory may not use. The only key this class knows for certain is KEY_TITLE. Answering requests by name avoids guessing. The caller names the keys, and the location either has them or does not.

Take an example. Suppose a location whose getAttributes returns {title=Home, owner=ops} and a request {title=Untitled, icon=default.png}. Today the three-argument call returns null. Afterwards it returns {title=Home, icon=default.png}. The title comes from the location, the icon falls back to the request's value, and owner is absent because nobody asked for it. getDisplayName for the same location returns "Home" both before and after.

Now take a location that keeps the base behaviour where getAttributes returns null. The header comment says this is what AbstractContentLocation does. A request {title=Untitled} gets back {title=Untitled} instead of null. A request with no keys at all gets an empty Properties. A null request gets null, because it delegates to the two-argument form, which still returns the location's null attributes. getDisplayName stays null here, as before.

A few edge cases remain. If the request maps a key to a non-String value, getProperty on it returns null. If the location also lacks that key, nothing is written for it, because Properties.setProperty with a null value would throw, and the helper's null result is skipped. If the request contains a key that is not a String, propertyNames() itself throws ClassCastException. That is standard Properties behaviour for a malformed Properties, and I leave it alone rather than silently dropping entries. The result is always a new object for a non-null request, so a caller that modifies it cannot disturb the location's attributes. That is worth stating in the Javadoc, since the two-argument form does hand out the location's own object.

The wider effect is small. The subclass I know of overrides only getContentType, so it inherits the new overload and the unchanged display name without any change of its own. Any caller that relied on the three-argument form returning null would now get a Properties. That difference is what the task asks for, and the Javadoc should describe it. The imports need java.util.Enumeration for the iteration. The class header comment currently describes only the two-argument form and the display name, so it has to grow a sentence about the request-driven overload and about what it returns when the location has no attributes. Otherwise it would imply that everything else returns null. The short note on the two-argument getMetaData can point at the new overload.

The context and URI remain unused in the new overload, just as they are in getDisplayName. The class answers for one location regardless of URI, and I keep that model rather than starting to interpret either argument here. Subclasses that want per-URI behaviour can still override the method.

A test should pin these cases down. Requested keys present in the attributes take the attribute value. Requested keys missing from the attributes take the request's value. Unrequested attributes are excluded. Keys reached only through the request's defaults chain are honoured. A null attributes object yields just the request's values. A null request matches the two-argument result, including a subclass override of it. Modifying the returned object leaves getAttributes() untouched. A regression check that getDisplayName still returns the title, or null when attributes or the title are missing, covers the refactoring of that method.

@@ -1,9 +1,12 @@
 /*
  * Base Introspector tied to a single ContentLocation. Most accessors return null whatever the URI
  * and context, leaving subclasses to override them. getDisplayName reads the "title" entry of the
- * location's attributes, and getMetaData(uri, context) returns those attributes directly. Because
- * AbstractContentLocation.getAttributes returns null, both of these also yield null unless the
- * location overrides it.
+ * location's attributes, and getMetaData(uri, context) returns those attributes directly.
+ * getMetaData(uri, properties, context) answers a request for particular keys: each key named in
+ * the request is looked up in the location's attributes, and the value the request gives for that
+ * key is used when the location has none. Because AbstractContentLocation.getAttributes returns
+ * null, the display name and the unfiltered metadata are null unless the location overrides it,
+ * and a request then gets back only its own values.
  */
 package com.ibm.portal.resolver.helper.cor;
 
@@ -18,6 +21,7 @@
 import java.net.URI;
 import java.net.UnknownServiceException;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -81,19 +85,7 @@
 		// Neither the URI nor the context is consulted; every URI gets the location's title.
 		assert contentLocation != null;
 		
-		String displayName;
-		
-		final Properties attributes = contentLocation.getAttributes();
-		
-		if (attributes != null) {
-			displayName = attributes.getProperty(KEY_TITLE);
-		}
-		
-		else {
-			displayName = null;
-		}
-		
-		return displayName;
+		return lookupAttribute(contentLocation.getAttributes(), KEY_TITLE, null);
 	}
 
 	public URI getIcon(final URI uri, final Context context) {
@@ -105,14 +97,47 @@
 	}
 
 	/**
-	 * Can be null, because it is whatever the location reports.
+	 * Can be null, because it is whatever the location reports. Use the overload taking a request
+	 * to obtain only chosen keys, with fallback values.
 	 */
 	public Properties getMetaData(final URI uri, final Context context) {
 		return contentLocation.getAttributes();
 	}
 
+	/**
+	 * Answer a request for specific metadata keys. Every key named in the request (including keys
+	 * from its defaults) appears in the result with the location's attribute value for that key,
+	 * or with the value the request gives for it when the location has none. Keys the location
+	 * has but the request does not name are left out. A null request asks for everything and
+	 * behaves like getMetaData(uri, context).
+	 * 
+	 * @param uri
+	 * @param properties the requested keys, with their fallback values; may be null
+	 * @param context
+	 * @return a new Properties object for a non-null request, never shared with the location
+	 */
 	public Properties getMetaData(final URI uri, final Properties properties, final Context context) {
-		return null;
+		if (properties == null) {
+			return getMetaData(uri, context);
+		}
+		
+		assert contentLocation != null;
+		
+		final Properties attributes = contentLocation.getAttributes();
+		final Properties metaData = new Properties();
+		
+		final Enumeration<?> keys = properties.propertyNames();
+		
+		while (keys.hasMoreElements()) {
+			final String key = (String) keys.nextElement();
+			final String value = lookupAttribute(attributes, key, properties.getProperty(key));
+			
+			if (value != null) {
+				metaData.setProperty(key, value);
+			}
+		}
+		
+		return metaData;
 	}
 
 	public Date getModificationTime(final URI uri, final Context context) {
@@ -126,4 +151,23 @@
 	public OutputStream getOutputStream(final URI uri, final Context context) throws IOException {
 		return null;
 	}
+	
+	/**
+	 * Look up one attribute of the location, falling back to the given value when the location
+	 * has no attributes or no string value for the key.
+	 * 
+	 * @param attributes the location's attributes, may be null
+	 * @param key
+	 * @param fallback returned when the attributes do not supply a value, may be null
+	 * @return
+	 */
+	private static String lookupAttribute(final Properties attributes, final String key, final String fallback) {
+		if (attributes == null) {
+			return fallback;
+		}
+		
+		final String value = attributes.getProperty(key);
+		
+		return (value != null) ? value : fallback;
+	}
 }
